The scrollbar helper breaks whenever the content is not taller than the view. Equal heights divide by zero, and shorter content draws an oversized thumb past the track. A scroll position outside the valid range also pushes the thumb over the end sprites. The thumb should always stay inside its track.

drawScrollbar draws a 16-pixel sprite at each end and fills the track between them, which is height - 32 pixels tall. It then sizes the thumb as (height - 32) * height / scrollHeight and places it (height - 32 - thumbHeight) * scrollPosition / (scrollHeight - height) pixels below the top sprite. Both are integer divisions that assume the content is strictly taller than the view. If scrollHeight equals height, the offset divides by zero and throws ArithmeticException. If scrollHeight is 0, the thumb height divides by zero first. If the content is shorter, say height 200 and scrollHeight 100, the thumb comes out 168 * 200 / 100 = 336 pixels tall. That is twice the track, so it covers the bottom sprite and runs below the widget. Nothing bounds scrollPosition either. With height 200 and scrollHeight 800, position 700 gives 126 * 700 / 600 = 147. The 42-pixel thumb then ends at 189, past the 168-pixel track. A position of -60 gives -12, which draws over the top sprite.

I keep the existing formulas for the normal case and guard them, rather than rewriting the geometry. When scrollHeight is not greater than height, nothing can scroll, so the thumb fills the whole track and sits at offset 0. This also covers scrollHeight 0 without a separate check. The minimum thumb height of 8 stays as it is. After that I clamp the offset so the thumb lies between 0 and trackHeight - thumbHeight. The upper clamp comes first and the lower clamp second. On a track shorter than 8 pixels the upper bound is negative, and this order still lands the thumb at 0 rather than above the track.

The documented example is unchanged. Height 200, scrollHeight 800 and position 300 still give a 42-pixel thumb at offset 63. Position 700 now stops at 126, so the thumb ends exactly at the bottom of the track. Equal heights draw a full 168-pixel thumb at the top instead of throwing.

A test should pin down four cases: the 42/63 example, scrollHeight equal to height, scrollHeight below height, and positions on both sides of the valid range. The drawing calls after the computation stay untouched and simply receive the bounded values.

@@ -519,15 +519,33 @@
       ColorElement.elements[0].draw(x, y);
       ColorElement.elements[1].draw(x, y + height - 16);
       Rasterizer2D.fillRect(x, y + 16, 16, height - 32, client.trackColor);
-      // For example, height 200 and scrollHeight 800 give 168 * 200 / 800 = 42.
-      int thumbHeight = (height - 32) * height / scrollHeight;
+      int trackHeight = height - 32;
+      // Content that fits in the view has nothing to scroll, so the thumb fills the whole track.
+      int thumbHeight = trackHeight;
+      int thumbOffset = 0;
+      if (scrollHeight > height) {
+         // For example, height 200 and scrollHeight 800 give 168 * 200 / 800 = 42.
+         thumbHeight = trackHeight * height / scrollHeight;
+      }
+
       if (thumbHeight < 8) {
          thumbHeight = 8;
       }
 
-      // Continuing the example, scrollPosition 300 gives (168 - 42) * 300 / 600 = 63 pixels below
-      // the top sprite.
-      int thumbOffset = (height - 32 - thumbHeight) * scrollPosition / (scrollHeight - height);
+      if (scrollHeight > height) {
+         // Continuing the example, scrollPosition 300 gives (168 - 42) * 300 / 600 = 63 pixels below
+         // the top sprite.
+         thumbOffset = (trackHeight - thumbHeight) * scrollPosition / (scrollHeight - height);
+      }
+
+      // The thumb never runs past the bottom of the track or above the top sprite.
+      if (thumbOffset > trackHeight - thumbHeight) {
+         thumbOffset = trackHeight - thumbHeight;
+      }
+
+      if (thumbOffset < 0) {
+         thumbOffset = 0;
+      }
       Rasterizer2D.fillRect(x, y + thumbOffset + 16, 16, thumbHeight, client.thumbColor);
       // Two shadow lines on the left edge and two on the top edge, followed by two highlight lines
       // on the right edge and two on the bottom edge, give the thumb a raised bevel.
